The tap handler in `PictureClickListener` is harder to follow than its job requires. The same `savePicture2` call with the download flag is written out three times, once per route to a download. The set-up of the unlock dialog also sits deep inside nested conditions and lambdas, where `it` still means the picture key from the outermost block. Please simplify this so that the download is stated once and the decision about which route applies can be read at a glance. The conditions, the dialog's behaviour and the download itself must stay exactly as they are.

The handler takes `miPushExtra.oriImage`, looks up a file path under that key, and then chooses a route. With ads enabled and either membership flag set, it downloads directly. With ads enabled and neither flag set, it builds an `UnlockDialog` and downloads from `onAdClose`. With ads disabled, it downloads directly. All three routes end in the identical call `activity.savePicture2(activity, it, activity.WALLPAPER_FLAG_DOWNLOAD)`, so a change to how this listener downloads has to be made three times, and a missed copy would make one route differ silently.

The second problem is depth. The dialog set-up lives inside the outer `let`, two `if` levels and a further `let` on `activity.unlockDialog`, and its callbacks add another level. In `onAdClose`, `it` is the key bound at the top of the method, many lines earlier. A reader has to check that no lambda in between rebinds it. If the type of that callback ever gained a parameter, `it` would quietly start to mean something else.

I want the method to show only the decision, so I move the download into a private `downloadPicture` and the dialog work into a private `showUnlockDialog`, both taking the key as an explicit `oriImage` parameter. The `let` at the top names its parameter `oriImage` too, so the same word is used from the lookup to the download. The two conditions, `commonAdEnabled()` and `activity.isSuperMember || activity.isWpMember`, stay untouched and in the same order.

I could also merge the two direct routes into one combined condition, since both simply download. I decide against it. The nested form keeps the ads-disabled case separate with its own comment, and rewriting the access conditions is a risk that a readability change does not need. Replacing the outer `let` with an early return would remove one more level, but it would reindent the whole method for little extra gain once the dialog code has moved out.

Inside `showUnlockDialog` I hold the new dialog in a local `val`, assign it to `activity.unlockDialog`, and configure the local. The present code assigns the field and then reads it back through `?.let`, only because the field is nullable. `UnlockDialog.newInstance` probably returns a non-null dialog, which is worth confirming when compiling, and the field is probably a plain property, so both forms configure the same instance. The field is still set before the callbacks are attached and before `show` runs. The `apply` block on the `Intent` is empty, so I drop it and pass the intent straight to `dialog.startActivity`.

Take an `oriImage` of "pic_1" whose stored path does not exist, with ads enabled and `isWpMember` true. Today the handler calls `savePicture2` with "pic_1" and `WALLPAPER_FLAG_DOWNLOAD`. Afterwards it calls `downloadPicture("pic_1")`, which makes that same call with the same three arguments. With both membership flags false, today's code shows the dialog under the tag "UnlockDialog" and downloads "pic_1" only when `onAdClose` fires. The new code does the same, because the callback captures the `oriImage` parameter.

The edge cases keep their present outcome. A null `oriImage` still skips the whole block through `?.let`, so neither helper runs. The `file.exists()` check still comes before any route is chosen. The helpers are private and the constructor and `onPreventDoubleClick` keep their signatures, so nothing outside the class has to change. The comments about the field and the ad-close callback move with the code they describe. I shorten the second one, because the shared helper now makes its remark about using the same flag unnecessary.

A test should pin down each route with a fake activity: one `savePicture2` call for a member with ads enabled, one for any user with ads disabled, and none for a non-member until `onAdClose` is invoked. It should also check that the key passed through the callback equals the one from the push extra, and that `onPushMoneyUnlock` opens `MemberActivity` without starting a download.

@@ -26,10 +26,10 @@
 
     override fun onPreventDoubleClick(p0: View?) {
         // Nothing happens when the push carries no original-image key.
-        miPushExtra.oriImage?.let {
+        miPushExtra.oriImage?.let { oriImage ->
             // The preference value stored under that key is used as a file path. If that file
             // exists, the picture was already saved, so a toast says so and no download starts.
-            val file = File(FzPref.getValueByKey(it))
+            val file = File(FzPref.getValueByKey(oriImage))
             Log.d(activity.TAG, "exists: ${file.exists()}")
             if (file.exists()) {
                 showCustomToast(activity, "目前已经是高清原图")
@@ -37,33 +37,36 @@
             }
             if (commonAdEnabled()) {
                 if (activity.isSuperMember || activity.isWpMember) {
-                    activity.savePicture2(activity, it, activity.WALLPAPER_FLAG_DOWNLOAD)
+                    downloadPicture(oriImage)
                 } else {
-                    // The dialog is kept in the activity's unlockDialog field before it is set up
-                    // and shown.
-                    activity.unlockDialog = UnlockDialog.newInstance(
-                        1,
-                        "qy_unlock_wallpaper_qpsp_code",
-                        "qy_unlock_wallpaper_jlsp_code"
-                    )
-                    activity.unlockDialog?.let { dialog ->
-                        dialog.onPushMoneyUnlock = {
-                            val intent = Intent(activity, MemberActivity::class.java).apply {
-                            }
-                            dialog.startActivity(intent)
-                        }
-                        // The download starts only from this ad-close callback, with the same
-                        // download flag the member path uses.
-                        dialog.onAdClose = {
-                            activity.savePicture2(activity, it, activity.WALLPAPER_FLAG_DOWNLOAD)
-                        }
-                        dialog.show(activity.supportFragmentManager, "UnlockDialog")
-                    }
+                    showUnlockDialog(oriImage)
                 }
             } else {
                 // With ads disabled, every user downloads the picture without unlocking it.
-                activity.savePicture2(activity, it, activity.WALLPAPER_FLAG_DOWNLOAD)
+                downloadPicture(oriImage)
             }
         }
     }
+
+    private fun downloadPicture(oriImage: String) {
+        activity.savePicture2(activity, oriImage, activity.WALLPAPER_FLAG_DOWNLOAD)
+    }
+
+    private fun showUnlockDialog(oriImage: String) {
+        val dialog = UnlockDialog.newInstance(
+            1,
+            "qy_unlock_wallpaper_qpsp_code",
+            "qy_unlock_wallpaper_jlsp_code"
+        )
+        // The dialog is kept in the activity's unlockDialog field before it is set up and shown.
+        activity.unlockDialog = dialog
+        dialog.onPushMoneyUnlock = {
+            dialog.startActivity(Intent(activity, MemberActivity::class.java))
+        }
+        // The download starts only from this ad-close callback.
+        dialog.onAdClose = {
+            downloadPicture(oriImage)
+        }
+        dialog.show(activity.supportFragmentManager, "UnlockDialog")
+    }
 }
